On Android 13 and newer, every tap on the video sheet's download button asks again for the notification permission as long as the user has not granted it, even though that permission only serves the progress notification and the download works without it. Someone who declined once keeps getting the dialog before each download. The notification permission should be requested at most once. After that, downloads should start directly, and this should hold across sheets and restarts. The storage permission on old Android stays required.

Today `invoke` checks two permissions in turn. On SDK 33 and up it checks POST_NOTIFICATIONS with `context.checkSelfPermission`, and if that is not granted it launches `firstLauncher`. On SDK 28 and below it checks WRITE_EXTERNAL_STORAGE the same way and launches `secondLauncher`. Otherwise it calls `viewModel.downloadVideo()`. The two SDK ranges never overlap, so at most one dialog appears per tap. The weak point is the notification branch. It depends only on the current grant state, so a user who refuses is asked again on the next tap, and on the one after that, until the system starts auto-denying. The permission is optional, though. The launcher answers go to the view model lambdas that start the download, so refusing notifications does not block anything. It only costs an extra dialog each time.

I want a refusal of the notification permission to stick. The instance is built once per card and cached by the caller, so a plain field would only cover that card. A new sheet or an app restart would ask again. I will use a small private SharedPreferences file instead, with one boolean recording that the question has been asked. I set the flag when the launcher is fired rather than when the answer comes back. The answer is handled elsewhere, and dismissing the dialog should count as having been asked. Checking `shouldShowRequestPermissionRationale` would need an Activity, and `context` here is only a Context, so that route is out.

The storage branch stays as it is. On Android 9 and older, the public Downloads folder really needs WRITE_EXTERNAL_STORAGE, so asking on every tap until it is granted is correct there. To keep the two checks readable, I move the grant test into an `isGranted` helper. The notification decision moves into `shouldAskForNotifications`. That helper returns false below SDK 33, false when the permission is already granted, and false when the flag is set. Otherwise it records the flag and returns true. The local `context` variable in `invoke` is no longer needed. The helper reads the preferences only when a prompt is actually possible, so devices below 33 never touch the file.

Some examples. On SDK 34 with notifications denied, the first tap shows the dialog both before and after the change. On the second tap, the current code shows the dialog again. The new code sees the flag and calls `downloadVideo()` directly. If the user later grants the permission in system settings, `isGranted` passes and nothing changes. On SDK 28 with storage denied, every tap still launches `secondLauncher`, as it does now. On SDK 30, neither branch applies and the download starts right away.

The header comment says already granted permissions skip straight to the download. That is still true, but the firstLauncher line needs a note that the request is made only once. I need an import for SharedPreferences. The public constructor, the fields and `kind` stay untouched, so the cached construction in the caller compiles unchanged.

A test should pin down the once-only behaviour on SDK 33 and up. The first invocation launches the first launcher, and a second invocation with the permission still denied calls `downloadVideo`. It should also pin down that SDK 28 keeps prompting for storage on every invocation. Clearing the preferences should restore the first-time prompt.

@@ -6,6 +6,7 @@
  * with the RequestPermission contract, k1(1)); their answers arrive in ViewModelLambda 6 and 7,
  * which start the download. Already granted permissions skip straight to the download.
  *   firstLauncher:  POST_NOTIFICATIONS on Android 13 and up, for the progress notification.
+ *                   It is optional and asked for only once; after that, downloads start without it.
  *   secondLauncher: WRITE_EXTERNAL_STORAGE on Android 9 and older, for the public Downloads folder.
  * The launchers are kept untyped here because the Kotlin caller gets them from e5.r0; they are
  * androidx's ActivityResultLauncher.
@@ -13,6 +14,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlin.Unit;
@@ -24,6 +26,9 @@
     public final BrowserViewModel viewModel;
     public final Object secondLauncher;
 
+    private static final String PREFS_NAME = "download_permissions";
+    private static final String KEY_NOTIFICATIONS_ASKED = "notifications_asked";
+
     public ContextLauncherLambda(Context context, Object firstLauncher, BrowserViewModel viewModel, Object secondLauncher, int kind) {
         this.kind = kind;
         this.context = context;
@@ -32,13 +37,33 @@
         this.secondLauncher = secondLauncher;
     }
 
+    private boolean isGranted(String permission) {
+        return this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * The progress notification is optional, so POST_NOTIFICATIONS is asked for only once.
+     * The question is remembered across sheets and app restarts; later downloads start without
+     * prompting again. Granting it afterwards from the system settings still takes effect.
+     */
+    private boolean shouldAskForNotifications() {
+        if (Build.VERSION.SDK_INT < 33 || isGranted("android.permission.POST_NOTIFICATIONS")) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NOTIFICATIONS_ASKED, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ASKED, true).apply();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        Context context = this.context;
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if (shouldAskForNotifications()) {
             ((androidx.activity.result.ActivityResultLauncher) this.firstLauncher).launch("android.permission.POST_NOTIFICATIONS");
-        } else if (sdk <= 28 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else if (sdk <= 28 && !isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             ((androidx.activity.result.ActivityResultLauncher) this.secondLauncher).launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             this.viewModel.downloadVideo();
